Loading interstitial ads for a zone gives no hint of what happened unless an exception is thrown. A non-200 response, an empty body, a malformed line or a change to the cache lifetime all pass silently. Pruning of already-shown ids and the reset when every ad in a zone has been shown are silent too. When a zone serves nothing, or keeps repeating the same ad, there is nothing to check the cause against. I want each of these decisions to leave a short log line naming the zone. Ads served, cache results and the request sent must stay exactly as they are.

Right now parseAds has four exits that cache nothing or cache something unexpected, and only one of them logs. A response code other than 200 returns null. An empty body returns null. Both do it without a word. Only the catch block reports, through SdkLog.error(ex), and that message carries no zone id. In the line loop, any line that ZoneEntry.parse rejects is handed to IntParser.parseLong. If the value is positive it silently replaces timeoutMillis. If not, the line is silently dropped. A typo in the server's list, or a stray header line, therefore disappears, and so does a lifetime change. That change matters more than it looks, because timeoutMillis is one value shared by every zone this loader serves.

The bookkeeping in shownIdsByZone is just as quiet. Each load removes shown ids the server no longer lists. When every entry has been shown, pickUnshown clears the set and starts over. Both steps explain why a given ad comes back, and neither leaves any trace. The loader is a single static instance shared through the facade, so these decisions pile up across the whole process.

I will use android.util.Log with a fixed tag. The file already depends on the Android platform through Context and Uri, so this adds no new library. SdkLog is called here only with an exception, and I do not want to guess what else it offers. Wrapping messages in artificial exceptions to push them through SdkLog.error would put stack traces and error severity on lines that are not errors. Log.w suits the cases where a response is rejected or a line is thrown away. Log.d suits the routine events: the request, a lifetime change, the per-load summary and the cycle reset.

Every message starts with "zone " plus the zone id, because several zones share this loader and its lifetime. In the catch block I keep SdkLog.error(ex) and add a warning that names the zone and carries the exception, so the existing error path is unchanged.

To report ignored lines and pruned ids in a single summary, I keep two local counters. ignoredLines counts non-empty lines that are neither an entry nor a positive lifetime. Empty lines are skipped by the StringUtil.isEmpty check, the same check already used on the body, so blank lines between entries add no noise. A line such as "0" or "-5" counts as ignored, which is correct: the existing comment says those values leave the lifetime alone. droppedIds counts removals inside the synchronized block, so it stays 0 on the first load for a zone, when the shown set is simply created. The summary is logged after the shuffle. It reports result.size(), the two counters and the timeoutMillis now in force.

Take a 404 response as the first example. Today parseAds returns null and nothing shows why. With the change it still returns null, and it also logs a warning with "response code 404, nothing cached". Now take a 200 body of "120\nabc" with no entries. Neither line is probably a four-part entry. Today timeoutMillis becomes 120000, "abc" most likely parses to zero and vanishes, and an empty list is returned. With the change the result is identical. The log gains "cache lifetime set to 120000 ms", a warning quoting "abc", and the summary "parsed 0 entries, ignored 1 lines, dropped 0 shown ids, lifetime 120000 ms".

In pickUnshown I log the reset just before shownIds.clear(), with entries.size(). The message appears once per cycle, not once per pick, and the recursion that follows still finds the first entry. buildUri gains a debug line naming only the zone. I leave the full Uri out, since AdRequestSender probably adds device parameters that do not belong in logs. Return values, the null-versus-empty-list distinction, the shuffle and the lock stay as they are.

A test should feed parseAds a non-200 resource, an empty body, and a body mixing entries, a lifetime line, a blank line and a garbage line. It should check that the returned lists and timeoutMillis match the current behaviour. It should also check that exactly one ignored line is counted, and that a second load omitting a shown id reports one dropped id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
@@ -31,6 +32,7 @@
     // --------------------------------------------------------------------------------
     // Fields
     // --------------------------------------------------------------------------------
+    private static final String TAG = "ZoneLoader";
     private static final HashMap shownIdsByZone = new HashMap();
 
     /**
@@ -58,6 +60,7 @@
      * Sends the zone id as the zoneid query parameter on the interstitial list path.
      */
     protected Uri buildUri(Context context, String zoneId) {
+        Log.d(TAG, "zone " + zoneId + ": requesting interstitial list");
         return AdRequestSender.buildUri(context, ProductType.Media,
                 AdRequestSender.getInterstitialListPath(),
                 new String[][]{
@@ -69,13 +72,17 @@
     protected List parseAds(String zoneId, TextResource res) {
         // Any res.responseCode other than 200 yields null and nothing is cached.
         if (res.responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "zone " + zoneId + ": response code " + res.responseCode
+                    + ", nothing cached");
             return null;
         }
         try {
             List result = new ArrayList();
             HashSet listedIds = new HashSet();
+            int ignoredLines = 0;
             String text = res.readText("UTF-8");
             if (StringUtil.isEmpty(text)) {
+                Log.w(TAG, "zone " + zoneId + ": empty response body, nothing cached");
                 return null;
             }
             // Turns CRLF and lone CR into LF so the split below sees the same lines whatever
@@ -90,6 +97,12 @@
                     long timeout = IntParser.parseLong(line);
                     if (timeout > 0) {
                         timeoutMillis = timeout * 1000;
+                        Log.d(TAG, "zone " + zoneId + ": cache lifetime set to "
+                                + timeoutMillis + " ms");
+                    } else if (!StringUtil.isEmpty(line)) {
+                        // Neither an entry nor a positive lifetime: the line has no effect.
+                        ignoredLines++;
+                        Log.w(TAG, "zone " + zoneId + ": ignoring line \"" + line + "\"");
                     }
                 } else {
                     result.add(zone);
@@ -99,6 +112,7 @@
             // Ids no longer in the fresh list are dropped from the shown set, so only zones the
             // server still lists count as shown.
             // Under the lock that pickUnshown holds on this shared loader.
+            int droppedIds = 0;
             synchronized (this) {
                 HashSet shownIds =
                         (HashSet) shownIdsByZone.get(zoneId);
@@ -111,6 +125,7 @@
                         String shownId = (String) ite.next();
                         if (!listedIds.contains(shownId)) {
                             ite.remove();
+                            droppedIds++;
                         }
                     }
                 }
@@ -118,8 +133,12 @@
             // A fresh SecureRandom gives a new pick order on each load; a response holding only a
             // lifetime line yields an empty list, not null.
             Collections.shuffle(result, new SecureRandom());
+            Log.d(TAG, "zone " + zoneId + ": parsed " + result.size() + " entries, ignored "
+                    + ignoredLines + " lines, dropped " + droppedIds + " shown ids, lifetime "
+                    + timeoutMillis + " ms");
             return result;
         } catch (Exception ex) {
+            Log.w(TAG, "zone " + zoneId + ": failed to parse response, nothing cached", ex);
             SdkLog.error(ex);
             return null;
         }
@@ -150,6 +169,8 @@
             }
         }
         // every entry has been shown: start over
+        Log.d(TAG, "zone " + zoneId + ": all " + entries.size()
+                + " entries shown, starting a new cycle");
         shownIds.clear();
         return pickUnshown(zoneId, entries);
     }
